The join screen gives no feedback when the join request itself fails. The message that comes with the reply is dropped and nothing appears on screen. The Join button also stays tappable while a request is in flight, so repeated taps can send the same code several times. A failed request should tell the user why when a reason is given. A pending request should not be sent again.

When Join is tapped, `onClick` validates the field, sets the helper's apiType to "JOIN" and calls `joinFamily(code)`. The button is left enabled. `onAPIResponse` receives `responseData`, `success` and `message`, but passes only the first two to `handleJoinResponse`. That method does everything inside `if (success)`, so a transport failure does nothing at all. There is no toast and no state change, and the message is thrown away. Take a request that fails with success false and message "No connection". Today the user sees nothing and cannot tell whether the tap registered. If the user taps three times quickly on a slow network, three join requests go out with the same code. The first success pops the screen, and later replies are dropped by the `isAdded()` guard. The server has still processed every request, and the extra ones may just fail with an "already a member" status.

I want the helper's message to reach `handleJoinResponse`, and I want the button to follow the request's lifecycle. `onClick` disables `txtJoin` just before `joinFamily` is called. I put the disable before the call because the helper might report a failure synchronously. If it did, the re-enable would run first and the disable would then lock the button for good. Every reply that keeps the user on this screen enables the button again. That covers a transport failure and a refusal from the server. A successful join leaves it disabled, because `onBackPressed` is about to remove the screen. A disabled view does not dispatch clicks, so no separate "pending" flag is needed. Guarding with a boolean field instead would duplicate state that the view already holds, and it would give no visual cue.

For the failure toast I show `message` only when it is non-null and non-empty. I have no known generic error string resource to fall back on, and a blank toast would be worse than none. The refusal path does not change in what it shows: it still toasts `response.getStatusMessage()`, and now it also re-enables the button. The success path still shows `msg_added_successfully` and goes back. I restructure `handleJoinResponse` with an early return for the failure case so that the three outcomes read side by side. I also rewrite its comment, because "A transport failure shows nothing" stops being true.

If the fragment is detached when a reply arrives, `onAPIResponse` still skips everything through `isAdded()`. The view is gone in that case, so leaving the button disabled does not matter. The apiType check is unchanged. Since "JOIN" is the only type this fragment sets, every reply it handles goes through the new path. The method's signature changes, but it is private, so no other code is affected. The tests that wait for this screen only look it up by class.

A test should pin down four things. After a tap with a valid code, `txtJoin` is disabled. A failure reply with success false and message "No connection" shows that toast and enables the button again. A reply with success true and a `FamilyStatusResponse` whose success is false shows the status message and also enables the button. A failure with an empty message enables the button without showing a toast.

@@ -43,19 +43,27 @@
 
     private FamilyHelper familyHelper;
 
-    private void handleJoinResponse(Object responseData, boolean success) {
-        // A transport failure shows nothing. On success the reply is cast without a type check, so
-        // a successful join reply must be a FamilyStatusResponse.
-        if (success) {
-            FamilyStatusResponse response = (FamilyStatusResponse) responseData;
-            if (response.getSuccess()) {
-                showToast(getActivity(), getString(R.string.msg_added_successfully));
-                // Leaves this screen through the activity's normal back handling once the join has
-                // succeeded.
-                getActivity().onBackPressed();
-            } else {
-                showToast(getActivity(), response.getStatusMessage());
+    private void handleJoinResponse(Object responseData, boolean success, String message) {
+        // The join button is disabled while the request is pending, so every outcome that keeps the
+        // user on this screen enables it again. A transport failure shows the helper's message when
+        // there is one. On success the reply is cast without a type check, so a successful join
+        // reply must be a FamilyStatusResponse.
+        if (!success) {
+            txtJoin.setEnabled(true);
+            if (message != null && !message.isEmpty()) {
+                showToast(getActivity(), message);
             }
+            return;
+        }
+        FamilyStatusResponse response = (FamilyStatusResponse) responseData;
+        if (response.getSuccess()) {
+            showToast(getActivity(), getString(R.string.msg_added_successfully));
+            // Leaves this screen through the activity's normal back handling once the join has
+            // succeeded, so the button is left disabled.
+            getActivity().onBackPressed();
+        } else {
+            txtJoin.setEnabled(true);
+            showToast(getActivity(), response.getStatusMessage());
         }
     }
 
@@ -76,7 +84,7 @@
             // apiType is set only to "JOIN" in this fragment, so any reply under a different type
             // is ignored.
             if (familyHelper.getApiType().equals("JOIN")) {
-                handleJoinResponse(responseData, success);
+                handleJoinResponse(responseData, success, message);
             }
         }
     }
@@ -93,6 +101,9 @@
                         new EditText[]{edtFamilyCode}, new String[]{getString(R.string.code_required)}))
                     return;
                 familyHelper.setApiType("JOIN");
+                // Disabled before the request goes out so repeated taps cannot send the code again,
+                // and so a reply delivered synchronously can still enable it afterwards.
+                txtJoin.setEnabled(false);
                 familyHelper.joinFamily(code);
                 break;
         }
